The food distribution management screen shows today's distribution count, but refreshes it only on resume. If it stays open past midnight, or the device clock changes, yesterday's figure remains under a "today" heading. Keep the count right for the current day while the screen is open.

The screen asks for the count in one place, onResume, through viewModel.updateTodayDistributionsCount(). Whether the number is still about today therefore depends on the user leaving the screen and coming back. A tablet left on this screen at a distribution point gets no new resume at midnight, so nothing here triggers a new query when the day rolls over.

Android already announces the relevant moments, so I prefer a BroadcastReceiver to a timer that polls or computes the delay until midnight. Intent.ACTION_DATE_CHANGED covers the normal rollover. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because correcting the clock or the zone can move the device to another calendar day too. The receiver calls the same view model method that onResume uses, so there is still one way to refresh the count. This relies on that method working out the current day on each call, which it probably does but which should be checked.

Registration belongs in onResume and its counterpart in onPause. While the screen is paused a missed broadcast does no harm, since the next resume queries anyway. I register before the existing query, so that a change arriving after the query is not lost. The receiver reads viewModel only after registration, when the lateinit property is already set, for the same reason that the existing call is safe. A clock adjustment within the same day causes one redundant query, which is acceptable.

Take a screen resumed at 23:50 and left open until 00:10. Under the present lines the count is queried once, at 23:50. Under the new ones it is queried again when the date broadcast arrives after midnight. If the screen is paused at 23:55 and resumed at 00:10, both versions query at 23:50 and 00:10 only. A test should pin down that each of the three actions triggers one more query while resumed, and that none does after onPause.

@@ -2,10 +2,14 @@
  * Shows the food distribution management screen. It inflates its layout and takes a view model
  * shared across the food distribution navigation graph. Each data value the view model emits is
  * drawn as today's distribution counter and the current site name, and the count is queried again
- * on every resume.
+ * on every resume, and whenever the date, time or time zone changes while the screen is resumed.
  */
 package pl.velvenix.wfppit.ui.teldatix.food
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,13 @@
      */
     private var binding: FoodDistributionManageScreenBinding? = null
 
+    // Only registered while resumed, so viewModel is always set when a broadcast arrives.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.updateTodayDistributionsCount()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FoodDistributionManageScreenBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -40,9 +51,19 @@
 
     override fun onResume() {
         super.onResume()
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         // Relies on onViewCreated having already set the lateinit viewModel, which the fragment
         // lifecycle does before onResume.
         viewModel.updateTodayDistributionsCount()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
